On the account security screen, tapping the invite code row without a bound phone only flashes a short message saying a phone must be bound first. The user then has to find the phone row alone. Let the user go straight to binding a phone from that prompt, or decline and stay where they are, so the prerequisite stops being a dead end.

In onInviteCodeClick, an account whose invite code is already bound returns early, and an account without a phone gets app_security_bind_phone_first through ToastUtils.showToast, followed by a plain return. The rule itself is right, since an invite code needs a phone first. The trouble is that the message names a step without offering it. The toast disappears and the screen is exactly as before, although BindPhoneActivity is the obvious next stop.

I want to keep the same text but put it in a ToastDialogDouble, which the app already has among its widgets and which takes a title and an OK listener. Confirming opens BindPhoneActivity. Jumping there directly on the tap would be shorter, but someone who pressed the invite row would land on a phone screen with no explanation. Using the existing string as the dialog title also means no new resource is needed. The toast call goes away, and its import goes with it because nothing else in the class needs it.

One further step is tempting: remember that the user came for the invite code and open that screen once the phone is bound. I am leaving it out. VerificationCodeActivity calls SecurityActivity.start itself, so the way back from binding probably does not always lead to the same instance. A remembered intention could then be lost, or fire later when the user backs out to the older screen. Tapping the invite row again is predictable.

A dialog stays up longer than a toast, so the answer can arrive after the state has changed. User info is probably reloaded in the background at times, and isPhoneBound may turn true while the dialog is open. For that reason the confirm handler looks at isPhoneBound again. If a phone is now bound, it goes back through onInviteCodeClick, which either opens BindInviteCodeActivity or does nothing if the invite code has become bound too. This cannot loop back to the dialog, because that branch is reached only when no phone is bound. Declining needs no handler of ours. I still have to check that the dialog closes itself on both buttons.

Take an account with isInviteBound false and isPhoneBound false. Today a tap shows the toast and ends there; afterwards it shows the dialog, and OK leads to BindPhoneActivity. With isInviteBound false and isPhoneBound true, the tap opens BindInviteCodeActivity in both cases, and with isInviteBound true it is ignored in both. A test should pin down the first case with both answers: confirming reaches the phone binding screen, and declining leaves the security screen on top. It should also cover a phone becoming bound while the dialog is open, where OK must lead to the invite code screen. Any existing test that waits for the toast on this tap has to expect the dialog instead.

@@ -32,7 +32,6 @@
 import com.solsarix.yanjie.ui.mine.viewmodel.MineViewModel;
 import com.solsarix.yanjie.ui.widget.dialog.ToastDialogDouble;
 import com.solsarix.yanjie.utils.StringUtils;
-import com.solsarix.yanjie.utils.ToastUtils;
 import com.solsarix.yanjie.utils.WxShareHelper;
 
 public class SecurityActivity extends BaseBindingActivity<ActivitySecurityBinding> {
@@ -86,12 +85,33 @@
         if (isInviteBound) {
             return;
         }
-        // Binding an invite code requires a bound phone first.
+        // Binding an invite code requires a bound phone first, so offer to bind one now.
         if (!isPhoneBound) {
-            ToastUtils.showToast(getString(R.string.app_security_bind_phone_first));
+            showBindPhoneFirstDialog();
             return;
         }
         BindInviteCodeActivity.start(this);
+    }
+
+    /**
+     * Explains that a phone has to be bound first. Confirming leads on to the bind screen,
+     * declining leaves the user on this screen.
+     */
+    private void showBindPhoneFirstDialog() {
+        ToastDialogDouble toastDialogDouble = new ToastDialogDouble();
+        toastDialogDouble.setTitle(getString(R.string.app_security_bind_phone_first));
+        toastDialogDouble.setOkListener(this::onBindPhoneFirstConfirmed);
+        toastDialogDouble.show(getSupportFragmentManager(), "bind_phone_first");
+    }
+
+    private void onBindPhoneFirstConfirmed(View v) {
+        // User info may have been reloaded while the dialog was open. If a phone is bound by now,
+        // carry on with the invite code the user originally asked for.
+        if (isPhoneBound) {
+            onInviteCodeClick(v);
+            return;
+        }
+        BindPhoneActivity.start(this);
     }
 
     private void onPhoneClick(View v) {
